When the journal list fails to load, the screen only shows a generic toast. The stack trace is dumped to standard error with no tag or message, which makes it hard to find and filter in logcat. Successful loads and detail navigation leave no trace at all. Errors and these key list events should be clearly traceable in the device log.

Today `onJournalListError` calls `error.printStackTrace()` and then shows `R.string.toast_error`. On Android that output goes to standard error. It is split across many lines under a generic tag and says nothing about which screen failed or what it was doing. Two of the other presenter callbacks, `onJournalListUpdated` and `onShowJournalDetails`, log nothing. When someone sees an empty grid or a wrong detail screen, there is no record of how many journals arrived or whether a new or an existing journal was opened.

I'll switch to `android.util.Log` under a class-level `TAG`. The file already builds on the Android framework, so no new dependency is needed. The error goes through `Log.e` with a short message and the throwable, which prints the full stack trace as one tagged entry. I'm replacing `printStackTrace` rather than adding to it, because that way the trace shows up once. I considered also putting an error consumer on the `selectedClickChanges()` subscription. That would change how an unhandled stream error behaves, not just how it is reported, so I'll leave it alone. The toast and the visibility logic stay exactly as they are.

For the success paths, a `Log.d` in `onJournalListUpdated` records the size of the list about to be handed to the adapter. In `onShowJournalDetails` the existing comment says `journal` is null when the request comes from the floating button. The debug line separates that case ("new journal") from opening an existing one. I deliberately keep journal titles out of the log, since they are user content. The null check only picks a message string, so `Henson` still receives the same argument as before.

Two examples. When the presenter delivers three journals, the adapter and empty view behave as before, and logcat also gets "Journal list updated with 3 journal(s)" under the activity's tag. An empty list gives "... with 0 journal(s)" and shows the empty view as before. When loading throws an exception, the toast still appears. The trace now appears once under `JournalListActivity` with "Journal list request failed", instead of as untagged standard-error lines. A Robolectric test could check the shadow log for that tag after calling `onJournalListError`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class JournalListActivity
         extends ListActivity<JournalListView, JournalListPresenter>
         implements JournalListView {
+
+    private static final String TAG = JournalListActivity.class.getSimpleName();
 
     private final JournalListAdapter adapter = new JournalListAdapter();
 
@@ -123,6 +126,7 @@
 
     @Override
     public void onJournalListUpdated(List<Journal> journals) {
+        Log.d(TAG, "Journal list updated with " + journals.size() + " journal(s)");
         adapter.setItems(journals);
         // An empty list shows the empty view; a non-empty list hides it.
         Views.setVisibleOrGoneIf(emptyView(), journals.isEmpty());
@@ -130,7 +134,7 @@
 
     @Override
     public void onJournalListError(Throwable error) {
-        error.printStackTrace();
+        Log.e(TAG, "Journal list request failed", error);
         Toasts.showShort(this, R.string.toast_error);
     }
 
@@ -138,6 +142,9 @@
     public void onShowJournalDetails(Journal journal) {
         // journal is null when the request came from the floating button, so in that case the
         // detail screen is opened without a journal.
+        Log.d(TAG, journal == null
+                ? "Opening detail screen for a new journal"
+                : "Opening detail screen for an existing journal");
         startActivity(Henson.with(this).gotoJournalDetailActivity().journal(journal).build());
     }
 
